A ComposeWrapper built around composable content can be constructed, but it throws as soon as it is invoked, because its kind has no drawing branch. It should draw the content it was given. The flag passed with the content should decide whether the content appears: true draws it, false draws nothing. Without this, the constructor that accepts content is unusable. Other kinds must behave as they do today.

The constructor that takes a Function2 sets kind to 2, whatever kind argument the caller passes, and stores flag and the content. The when in invoke has no branch for 2, so such an instance falls through to the else and throws NoWhenBranchMatchedException. The comment in that constructor promises a branch 2, and the KDoc on kind says that only 0 and 1 have branches. The object is therefore built without complaint and fails only later, when it is invoked.

The fix belongs in invoke, as a branch for 2 that casts target to Function2 and runs it with the composer. Making the constructor store the caller's kind instead would not help: with kind 0 or 1, target would be cast to NavigationItem or String, and the content is neither in any ordinary case. I also have to give flag a meaning here, since the constructor requires it. For kinds 0 and 1 it picks between two ways of drawing the target, but this class cannot restyle arbitrary content, and ignoring flag would silently discard an argument. Letting it decide whether the content is drawn is the simplest useful meaning, and the KDoc should say so for all three kinds.

Take ComposeWrapper(true, content, 0) invoked with a change mask of 1. Today kind is 2 and the call throws. With the new branch, Q receives 1 and true, and if it returns true, content is invoked with the same composer and a mask of 0. I pass 0 rather than forwarding the wrapper's own mask, because that mask describes the wrapper's call and not the content's. With ComposeWrapper(false, content, 0) and the same mask, the content is never invoked and nothing is drawn. With a mask of 2, Q receives 0 and false, and T is called if Q returns false.

Both values of flag should open a group with Z and close it with q(false), even though the false side has nothing to put in it. The two groups need different keys, so that content which appears or disappears between invocations is not confused with the empty case. The else stays, so a kind such as 3 still throws NoWhenBranchMatchedException. One exception does change: if kind is 2 but target is not a two-argument function, the cast now throws ClassCastException, so the KDoc on target has to cover that case. ScreenContentLambda passes a navigation item with kind 0, so the new branch should not affect it.

A test should use content that counts its invocations and a composer whose Q returns true. It should pin down one invocation with a mask of 0 when flag is true, and none when flag is false. It should also check that Z and q are balanced in both cases, that T is called and the content is not invoked when Q returns false, and that kind 3 still throws.

@@ -59,15 +59,19 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeWrapper : Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector read on every invoke; only 0 and 1 have branches, and any other value throws
-     * NoWhenBranchMatchedException.
+     * Branch selector read on every invoke; only 0, 1 and 2 have branches, and any other value
+     * throws NoWhenBranchMatchedException.
      */
     @JvmField val kind: Int
     /**
-     * Cast on each invoke to NavigationItem for kind 0 or String for kind 1; any other type throws
-     * ClassCastException at that point.
+     * Cast on each invoke to NavigationItem for kind 0, String for kind 1 or Function2 for kind 2;
+     * any other type throws ClassCastException at that point.
      */
     @JvmField val target: Any?
+    /**
+     * Picks the selected icon for kind 0 and the emphasized text for kind 1; for kind 2 it decides
+     * whether the content is drawn at all.
+     */
     @JvmField val flag: Boolean
 
     constructor(target: Any?, flag: Boolean, kind: Int) {
@@ -91,7 +95,7 @@
      * Kotlin picks the most specific parameter type.
      */
     constructor(flag: Boolean, content: Function2<Any?, Any?, Any?>, kind: Int) {
-        // composable content always takes branch 2
+        // composable content always takes branch 2, whatever kind is passed; flag false hides it
         this.kind = 2
         this.flag = flag
         this.target = content
@@ -161,6 +165,25 @@
             }
             Unit
         }
+        2 -> {
+            val content = target as Function2<Any?, Any?, Any?>
+            val composer = p1 as r_2
+            val changed = p2 as Int
+            if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                // The hidden case still opens and closes its own group, under a different key.
+                if (flag) {
+                    composer.Z(137700084)
+                    content.invoke(composer, 0)
+                    composer.q(false)
+                } else {
+                    composer.Z(137828796)
+                    composer.q(false)
+                }
+            } else {
+                composer.T()
+            }
+            Unit
+        }
         else -> throw NoWhenBranchMatchedException()
     }
 }
